Report classes can build event property objects with one, two, three, four or six key/value pairs, but not five. An event with exactly five properties has to be built by hand or by misusing the six-pair form. We should be able to build five-pair property objects in the same way as every other size. They must behave like the other sizes and never come back null.

The buildJson overloads are the standard way report classes build the JSONObject they pass to trackEvent(String, JSONObject). Each overload creates an empty object, puts its pairs in argument order inside one try block, prints any JSONException, and returns the object. The header comment lists the sizes that exist: 1, 2, 3, 4 or 6 pairs. Five is missing. Report classes already build property objects with one, two and four pairs, so a five-property event is a realistic next need.

Without a five-pair form, a caller has two poor options. The first is to call the four-pair overload and then put the fifth pair itself. That means repeating the try/catch that the helpers exist to hide. The second is to call the six-pair overload with a dummy sixth pair. That only works through side effects: either repeat a field name, so the later value wins, or pass null content, so put drops the key. Both make the call site misleading. For example, buildJson("a", 1, "b", 2, "c", 3, "d", 4, "e", 5) does not compile today. Writing it as buildJson("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "e", 5) does compile and happens to produce {"a":1,"b":2,"c":3,"d":4,"e":5}, but it reads like a mistake.

I am adding a five-pair overload written exactly like its neighbours. One alternative is a single varargs method taking alternating keys and values. That would lose the typed String keys, move odd-length argument mistakes from compile time to run time, and differ from how the other five overloads are written. Matching the existing pattern keeps the class consistent, and it does not change how any existing call resolves. The existing overloads take 2, 4, 6, 8 and 12 arguments, and the new one takes 10, so there is no ambiguity.

The new overload must follow the same rules as the others. Pairs are put in order. A null content drops its key. A non-finite number such as Double.NaN throws JSONException inside the try. The exception is printed, the object keeps only the pairs put before the failure, and it is still returned. So buildJson("a", 1, "b", 2, "c", 3, "d", 4, "e", Double.NaN) returns {"a":1,"b":2,"c":3,"d":4} and prints a stack trace. A repeated field name keeps the later value, as in the other overloads. Because the result is never null, trackEvent(String, JSONObject) still sends every object built this way.

The header comment lists the supported sizes and would become wrong, so it needs to say one to six pairs. Nothing else in the class depends on the set of overloads. A test should check that five distinct pairs appear with their values. It should check that a null content omits only that key. It should also check that a NaN in the fifth position leaves exactly the first four keys and a non-null object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Amplitude client used by every report class. The event methods log a named event,
  * optionally with a JSON property object, while the scalar-property overloads update user
- * properties through an Identify. The buildJson overloads assemble property objects of 1, 2, 3, 4
- * or 6 key/value pairs and never return null. As a result, trackEvent(String, JSONObject) sends
+ * properties through an Identify. The buildJson overloads assemble property objects of 1 to 6
+ * key/value pairs and never return null. As a result, trackEvent(String, JSONObject) sends
  * every object built this way.
  */
 package com.ralnevia.spot.report;
@@ -157,6 +157,30 @@
         return jsonObject;
     }
 
+    public static JSONObject buildJson(String field, Object content, String field2, Object content2, String field3, Object content3, String field4, Object content4, String field5, Object content5) {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            jsonObject.put(field, content);
+
+            jsonObject.put(field2, content2);
+
+            jsonObject.put(field3, content3);
+
+            jsonObject.put(field4, content4);
+
+            jsonObject.put(field5, content5);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
     public static JSONObject buildJson(String field, Object content, String field2, Object content2, String field3, Object content3, String field4, Object content4, String field5, Object content5, String field6, Object content6) {
 
         JSONObject jsonObject = new JSONObject();
